The recycle record list mixes up pages when requests overlap. If a pull refresh, a state refresh or the reload after a revoke starts while a load-more is still waiting, the older reply is still applied when it arrives. It can append a later page's records under a fresh first page and move paging ahead, so a page is skipped. It can also end the loading indicators of the newer request early. Only the reply to the latest request should change the list. Once the first page reloads with records, paging should start over cleanly.

Today the fragment keeps all of its paging state in one shared field, `pageIndex`. `initData` sets it to 1. `onLoadMore` increments it and then calls `loadRecords`, which reads it as the page to request. The value -1 marks the end. Each request captures `requestedPage`. Its `onAfter` steps `pageIndex` back by one when it still equals that page and that page is above 1, and its `onSuccess` sets `pageIndex = requestedPage` on an OK reply. The scheme exists so that a failed page is asked for again by the next load-more, and it relies on `onAfter` running before `onSuccess`.

The weakness is that nothing ties a reply to whether its request is still wanted. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `initData` sets `pageIndex` to 1 and requests page 1. Say page 1 answers first. Its `onSuccess` restores 1, clears the list and adds page 1's records. Then page 3 answers. Its `onAfter` sees `pageIndex` at 1, not 3, so it does nothing. Its `onSuccess` then sets `pageIndex = 3` and appends page 3's records under page 1's. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. The same race happens after a successful revoke, because `revokeUser` calls `initData` without regard to a list request in flight.

Indicators suffer in the same way. Every `onAfter` calls `showSuccess()` and `refreshAndLoadMoreComplete()`. So the stale page 3 reply can end the refresh spinner while the page 1 request it was replaced by is still running.

There is also a smaller gap. When page 1 comes back without a list, the fragment calls `setListNoMore(true)`. Nothing in this class ever sets it back to false when a later reload of page 1 brings records. Whether the base list clears that flag itself on refresh still has to be checked. It probably does not, and if so the list keeps its no-more footer after refreshing into real data.

One fix the code itself suggests is to add more comparisons to the existing step-back-and-restore dance, for instance checking in `onSuccess` that `pageIndex` still equals `requestedPage - 1`. I would rather not. That dance already depends on callback order, and one shared integer plays four roles: the page to request, the page last loaded, the end marker, and the retry cursor. Piling more conditions on it makes the race harder to reason about without removing it.

I plan to split those roles into separate fields. `loadedPage` is the last page that loaded successfully. `hasMore` replaces the -1 marker. `isLoading` says a list request is in flight. `requestSerial` is incremented for every list request. `loadRecords` takes the page number as a parameter and captures its own `serial`. Both `onSuccess` and `onAfter` return early when `serial != requestSerial`, so a reply to a replaced request changes neither the list, nor the paging state, nor the indicators. Only the current request's `onAfter` clears `isLoading` and ends the indicators, and the newer request ends them when it completes.

This design no longer depends on callback order. `onSuccess` checks only the serial, and `onAfter` clears the flag only for the current serial, so either order gives the same result. The step-back in `onAfter` goes away completely. A page that fails or returns a non-OK reply simply leaves `loadedPage` where it was, and the next load-more asks for `loadedPage + 1` again, which keeps the old retry behaviour without any decrement.

`onLoadMore` returns when `hasMore` is false, as it does now for a negative `pageIndex`. It also returns while `isLoading` is set. In that case the request in flight will end the load-more indicator through its own `onAfter`, so returning early does not leave a spinner running. `initData` becomes a plain `loadRecords(1)`. It deliberately leaves `loadedPage` and `hasMore` alone until page 1 actually arrives. If a refresh fails, the list on screen still shows the old pages, so load-more should carry on from where that list ends, not from page 1.

When page 1 arrives with a list, the fragment clears the data, sets `hasMore` back to true, calls `setListNoMore(false)` and records `loadedPage = 1`. That closes the no-more gap described above. Later pages record `loadedPage = page` and append. The empty-but-non-null page 1 case still clears and adds nothing. A missing list still shows the empty-state item on page 1, and it still sets no-more and notifies the adapter on any page. It now sets `hasMore = false` in both cases, and page 1 also records `loadedPage = 1`.

That last part is a deliberate behaviour difference. Today a missing list on page 1 leaves `pageIndex` at 1, so a load-more would still ask for page 2 while the screen shows the empty state and the no-more footer. Now load-more stops there, which matches what the screen shows. A second difference concerns a failed page 1 with nothing loaded yet. Today a load-more would request page 2. Now `loadedPage` is 0, so it requests page 1, and that clears and fills the list properly.

Here is the race under the new code. `loadedPage` is 2, and a load-more for page 3 with serial 5 is in flight. A pull refresh sends page 1 with serial 6. Page 1's reply clears the list, adds its records and sets `loadedPage` to 1. Its `onAfter` clears `isLoading` and ends the indicators. Page 3's reply then arrives with serial 5, which is not 6, so both callbacks return at once. The list holds page 1 only, and the next load-more asks for page 2. If page 3 answers before page 1 instead, it is dropped just the same, and it no longer ends the refresh spinner early.

Here is a failure case. `loadedPage` is 2 and page 3 fails. `onAfter` clears `isLoading` and ends the indicators, and `loadedPage` stays 2. The next load-more asks for page 3 again, which is what the old step-back achieved.

Several comments become false and need mending. These are the class header, which describes `pageIndex` as the shared state; the field Javadoc; the comments in `onLoadMore` and `initData` about the -1 marker and advancing the page; the comment on the non-OK branch about "the restored page"; and the `onAfter` comments about stepping back. When `mViewModel` is null, `loadRecords` still sends nothing and leaves the flags untouched. The revoke path needs no change of its own, because its `initData` call now simply replaces any list request in flight.

A test should pin down several things. A reply to a replaced request must neither touch the list nor call the completion methods. A refresh during a load-more must leave only page 1 and must resume at page 2. A failed later page must be requested again. A first page with records after a no-more state must call `setListNoMore(false)` and allow load-more again. A second load-more while one is in flight must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recycle records fetched through the view model, with a header whose text
- * comes from the response total and a dialog that lets a record be revoked. initData resets paging
- * to page 1 and runs on first show, pull refresh, state refresh and after a successful revoke,
- * while onLoadMore moves to the next page. pageIndex is the shared state: each request's callbacks
- * compare it with the page that request asked for, onAfter steps it back, and -1 marks that no
- * pages remain. A revoke sends the record's username and, on success, closes the record dialog,
+ * comes from the response total and a dialog that lets a record be revoked. initData asks for page 1
+ * and runs on first show, pull refresh, state refresh and after a successful revoke, while
+ * onLoadMore asks for the page after the last one loaded. Every list request takes a new serial, and
+ * a reply whose serial is no longer the latest is dropped, so only the newest request changes the
+ * list, the paging state and the indicators. A revoke sends the record's username and, on success, closes the record dialog,
  * opens a success dialog and reloads.
  */
 package recycle.ui;
@@ -43,10 +43,24 @@
 public class RecycleRecordFragment extends BaseListFragment<RecycleViewModel> {
 
     /**
-     * 1-based page number of the latest page requested or loaded. The value -1 means a later page
-     * came back with no list, which stops load-more until initData sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded successfully, or 0 when none has yet. The next
+     * load-more asks for the page after it, so a page that fails is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply comes back with no list, which stops load-more until page 1 loads again
+     * with a list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request has not finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every list request. A reply carrying an older serial belongs to a request that a
+     * later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with each request and also returned by getPageCount.
      */
@@ -126,67 +140,77 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // -1 marks the end, so the page number is not advanced and no request is sent.
-        if (pageIndex < 0){
+        // Once the end is reached, no request is sent.
+        if (!hasMore){
             return;
         }
-        // The page is advanced before the request, because loadRecords reads pageIndex as the page
-        // to ask for.
-        pageIndex++;
-        loadRecords();
+        // A request still in flight ends the load-more indicator through its own onAfter, so no
+        // second request is sent alongside it.
+        if (isLoading){
+            return;
+        }
+        loadRecords(loadedPage + 1);
     }
 
     private void initData() {
-        // Resetting to 1 also clears the -1 end marker.
-        pageIndex = 1;
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        // The paging state is reset only when page 1 actually loads, so a failed reload keeps
+        // paging in step with the list still on screen. This request replaces any one in flight.
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int page) {
         if (mViewModel != null) {
-            // Captured for each request because pageIndex is shared and is changed by onAfter and
-            // by later calls.
-            final int requestedPage = pageIndex;
-            mViewModel.getRecycleRecords(pageIndex, pageSize, new HttpCallback<XhRecycleRecordListVo>() {
+            // Each request takes a new serial, so replies to any earlier request, which this one
+            // replaces, are recognised and dropped.
+            final int serial = ++requestSerial;
+            isLoading = true;
+            mViewModel.getRecycleRecords(page, pageSize, new HttpCallback<XhRecycleRecordListVo>() {
                 @Override
                 public void onSuccess(XhRecycleRecordListVo data) {
+                    // Only the serial decides whether this reply is still wanted, so the order of
+                    // onSuccess and onAfter does not matter.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
-                            // onAfter, which runs first, stepped back from the page asked for.
-                            pageIndex = requestedPage;
                             XhRecycleRecordListVo.DataBean dataBean = data.getData();
                             if (dataBean != null) {
                                 // The header total is written only from the first page.
-                                if (pageIndex == 1){
+                                if (page == 1){
                                     headerTitleView.setText("共获得" + dataBean.getTotal() + "元代金券");
                                 }
                                 List<XhRecycleRecordVo> list = dataBean.getXh_list();
                                 if (list != null) {
                                     // Page 1 replaces the list and later pages append to it. An
                                     // empty but non-null list on page 1 clears the list and adds
-                                    // nothing.
-                                    if (pageIndex == 1) {
+                                    // nothing. A fresh page 1 also starts paging over and clears
+                                    // any no-more state left from an earlier load.
+                                    if (page == 1) {
                                         clearData();
+                                        hasMore = true;
+                                        setListNoMore(false);
                                     }
+                                    loadedPage = page;
 
                                     addAllData(list);
                                 } else {
-                                    // A missing list on page 1 shows a single empty-state item,
-                                    // and on a later page it sets the -1 marker. Either way,
-                                    // no-more is shown and the adapter is notified.
-                                    if (pageIndex == 1) {
+                                    // A missing list on page 1 shows a single empty-state item.
+                                    // On any page it ends paging, no-more is shown and the
+                                    // adapter is notified.
+                                    if (page == 1) {
                                         clearData();
                                         addData(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2));
-                                    } else {
-                                        pageIndex = -1;
+                                        loadedPage = 1;
                                     }
+                                    hasMore = false;
                                     setListNoMore(true);
                                     notifyData();
                                 }
                             }
                         } else {
                             // A non-OK reply only shows the server message, leaving the list and
-                            // the restored page unchanged.
+                            // the last loaded page unchanged.
                             ToastUtils.showRedToast(_mActivity, data.getMsg());
                         }
                     }
@@ -195,16 +219,15 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A replaced request leaves the loading state alone: the newer request is still
+                    // running and ends the indicators itself when it finishes.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Kept out of onSuccess so every branch there, including null and non-OK data,
-                    // ends the loading state.
-                    // Runs before onSuccess, and alone when the request fails: a page that did not
-                    // load is asked for again by the next load-more.
-                    if (requestedPage > 1 && pageIndex == requestedPage) {
-                        // Example: page 3 is requested, onAfter drops pageIndex to 2, and an OK
-                        // onSuccess restores 3. A failed or non-OK reply leaves it at 2. Page 1 is
-                        // never stepped back.
-                        pageIndex--;
-                    }
+                    // ends the loading state. A page that did not load leaves loadedPage as it was,
+                    // so the next load-more asks for it again.
+                    isLoading = false;
                     // Ends the loading view and both the refresh and load-more indicators,
                     // whatever the outcome.
                     showSuccess();
